The city picker adapter can only ever show the list it gets at construction. It inserts its two placeholder rows straight into the caller's list, so that list grows by two. It cannot take new city data later, and it offers no way to narrow the list while the user types a search term. Please let the adapter take a fresh set of cities at any time and show only the cities that match a keyword, with letter headers and jump positions that fit what is on screen. The caller's list should be left untouched.

Today the constructor treats the list it receives as its working storage. It replaces a null list with a new one, then puts Pair("热门", "0") and Pair("推荐", "1") at positions 0 and 1 of that same list. It then walks every row, compares each row's group key with the previous row's, and records group starts in cityIndex and sectionTitles. That loop runs exactly once, and the field comment says so: cityIndex is "filled once in the constructor". After that the adapter has no way to change what it shows. A caller with new data would have to build a whole new adapter, and its own list would be changed by two inserted entries every time.

The missing piece is a search box on a picker like this. For that, the shown rows have to be derived from a source list rather than be the source list. Once rows are derived, both replacing the cities and applying a keyword are the same step: rebuild the shown rows, rebuild the group index, then redraw. So I split the state. allCities is the adapter's own copy of the cities handed in, always without placeholders. keyword is the trimmed search term, or null. cities remains the list of shown rows, which getCount, getCity and getView already read. Keeping that name and role means those three methods barely change.

A private rebuildRows builds the shown rows. Without a keyword it puts the two placeholder pairs in front of allCities, exactly as the constructor does today, so getCity(0) and getCity(1) still return those pairs. With a keyword it keeps only the matching cities and no placeholders. It then calls indexSections, which holds the old constructor loop unchanged, so a header still starts wherever a row's key differs from the previous row's. The only difference is that it now runs over whatever rows are current and starts from a fresh map and array. The constructor copies the list, loads the hot cities and calls rebuildRows. It does not notify, because nothing can be observing yet. The public setCities and setFilterKeyword do the same rebuild and then call notifyDataSetChanged.

Copying the given list is a change a caller can notice, so I want it stated plainly. With ten cities passed in, the caller's list has twelve entries after construction today, and it keeps ten after the change. The adapter still shows twelve rows. I think no sound caller depends on its own list growing, and leaving it untouched is what makes setCities safe to call with a list the caller keeps using. A null list still behaves like an empty one, now through copyOf.

I leave the two leading rows out while a keyword is set, and that is why getItemViewType has to change. Today it returns the position itself for positions 0 and 1. In a filtered list, position 0 is a real city, so the method returns TYPE_CITY for every position while filtering. getViewTypeCount stays 3, so ListView recycling keeps working. When the filter is cleared, the locate and hot rows come back under their old types. The hot row's recycled view keeps its grid and the hotCityAdapter field keeps its selection. I considered keeping the locate and hot rows visible above the results. But then matches would start at position 2 under a hot-city grid that has nothing to do with the search, and the list would look non-empty even with zero matches. Dropping them means BaseAdapter.isEmpty returns true when nothing matches, so an empty view set on the ListView appears on its own.

The city branch of getView wraps its body in if (position >= 1). That condition holds for every city row today, because city rows start at 2. Under filtering, the first match sits at position 0 and would render as a blank inflated row. I remove that guard and bind every city row. The header logic already handles position 0, since previousKey falls back to "" when position is below 1. So the first filtered row always shows its letter, and later rows show one only when the key changes. The comment there refers to "the comparison the constructor uses", which would no longer be true, so it now points to indexSections.

The city tap has a latent problem that filtering makes easy to hit. hotCityAdapter is only created when the hot row is first inflated. Today that happens before any city row can be tapped, since row 1 is near the top. If a keyword is set before the list is first drawn, the hot row is never inflated, and a city tap would call setSelectedIndex on null. I wrap the highlight update in a null check and still report the name to the listener. The hotCityAdapter field comment now says it can stay null in that case. The grid tap needs no such guard, because it exists only when the adapter does.

Matching has to work for both names and spellings. The second value of each pair is what CategoryUtils.getGroupKey derives the header letter from, so it is probably a romanised spelling. I match when the name contains the keyword or when the second value starts with it, both lower-cased with Locale.ROOT so the result does not depend on the device locale. I read the second value as an Object and call toString on it. That avoids assuming its declared type beyond what the existing calls show. Null names or null second values simply do not match.

setFilterKeyword trims its input and treats null, empty or blank as no filter. If the resulting keyword equals the current one, it returns without rebuilding or notifying, so a text watcher that fires on every change, including ones that only add leading or trailing spaces, does not cause needless redraws. setCities keeps the current keyword and applies it to the new data, which is what a screen that refreshes data during a search expects.

getSectionPosition now answers in terms of the rows shown now. Under a filter, a letter maps to the position of its first matching row, and letters with no matches return -1 as before. A side index bar that calls it keeps working without change. I update its comment and the one on getCity, because positions no longer always include the placeholders.

Here is one example. Take allCities holding A-group cities at indices 0 and 1 and a B-group city at index 2, with no keyword. The shown rows are the two placeholders and then those three, so rows 2 to 4 carry keys A, A, B. getSectionPosition("A") is 2, "B" is 4, and getItemViewType(1) is TYPE_HOT, the same as today. With a keyword that matches only the B city, the shown rows are just that city: getCount is 1, getItemViewType(0) is TYPE_CITY, getSectionPosition("B") is 0, "A" is -1, and row 0 shows the B header. Under the present lines there is no way to reach that second state at all.

I leave setCurrentCity, the locate row's fallback to the saved location, the hot city order and the per-bind log call alone. None of them take part in replacing or filtering rows. The locate row simply does not appear while filtering.

A test should check several things. The caller's list keeps its size after construction. getCount is the city count plus two without a keyword and the number of matches with one. getItemViewType gives 0, 1 and then TYPE_CITY normally and TYPE_CITY everywhere when filtering. A blank keyword behaves exactly like null. Section positions shift to the filtered rows and revert when the keyword is cleared. setCities during a search applies the current keyword. Tapping a city when the hot row was never inflated reports the name and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a city picker list with three row kinds. Row 0 shows the current or located city, and row
  * 1 holds a grid of fixed hot cities. Every later row is a city entry, with a letter header at the
- * start of each group. The constructor inserts two placeholder entries into the given list and
- * indexes the group starts. Taps on the grid or on a city row both report the city name to one
- * listener. A city-row tap also moves the grid's highlight to the matching hot city.
+ * start of each group. The adapter keeps its own copy of the given cities, puts two placeholder
+ * entries in front of them and indexes the group starts. The cities can be replaced later, and a
+ * keyword narrows the list to matching cities only; while it is set the two leading rows are left
+ * out and every row is a city entry. Taps on the grid or on a city row both report the city name
+ * to one listener. A city-row tap also moves the grid's highlight to the matching hot city.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -29,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
     /**
      * The first two type values equal the positions of the two leading rows, so getItemViewType
-     * can return those positions directly.
+     * can return those positions directly while no keyword is set.
      */
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
@@ -44,17 +47,29 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The rows shown now: the two placeholders followed by every city, or only the matching
+     * cities while a keyword is set.
+     */
     private List<Pair> cities;
+    /**
+     * The adapter's own copy of the cities handed in, without placeholders.
+     */
+    private List<Pair> allCities;
+    /**
+     * Trimmed search keyword, or null when the full list is shown.
+     */
+    private String keyword;
     private List<String> hotCities;
     /**
-     * Maps a group key to the position of the row where that group starts. It is filled once in
-     * the constructor.
+     * Maps a group key to the position of the row where that group starts. It is rebuilt
+     * whenever the shown rows change, so positions always refer to the current rows.
      */
     private HashMap<String, Integer> cityIndex;
 
     /**
-     * Same length as the city list, placeholders included. It holds the group key at each group's
-     * first row and null everywhere else.
+     * Same length as the shown rows, placeholders included when present. It holds the group key
+     * at each group's first row and null everywhere else.
      */
     private String[] sectionTitles;
     /**
@@ -64,30 +79,96 @@
 
     /**
      * Created only when the hot row is first inflated. Both the grid and the city rows use it to
-     * mark the selected hot city.
+     * mark the selected hot city. It stays null until then, for example when a keyword is set
+     * before the list is first drawn.
      */
     private HotCityGridAdapter hotCityAdapter;
     private CityListAdapter.OnCitySelectedListener listener;
 
     public CityListAdapter(Context context, List<Pair> cities) {
         this.context = context;
-        this.cities = cities;
         inflater = LayoutInflater.from(context);
-        if (cities == null) {
-            // The placeholders are inserted into the caller's own list, not a copy, so the
-            // caller's list grows by two. A null list is first replaced by a new one.
-            this.cities = cities = new ArrayList<>();
-        }
-        // 在城市集合前插入两个占位项，分别对应“定位”和“热门”两行
-        cities.add(0, new Pair("热门", "0"));
-        cities.add(1, new Pair("推荐", "1"));
-        // The size counts the two placeholders, so 10 cities give 12 rows.
+        // The given list is copied, so the caller's list is left as it is. A null list counts as
+        // an empty one.
+        allCities = copyOf(cities);
+        loadHotCities();
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every city with the given ones and redraws the list. The current keyword, if any,
+     * is applied to the new cities.
+     */
+    public void setCities(List<Pair> cities) {
+        allCities = copyOf(cities);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose second value starts with it,
+     * ignoring case. A null or blank keyword brings back the full list with its two leading rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private static List<Pair> copyOf(List<Pair> cities) {
+        return cities == null ? new ArrayList<Pair>() : new ArrayList<Pair>(cities);
+    }
+
+    /**
+     * Builds the shown rows from allCities and the keyword, then indexes their group starts.
+     */
+    private void rebuildRows() {
+        List<Pair> rows = new ArrayList<>();
+        if (isFiltering()) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (Pair city : allCities) {
+                if (matches(city, lowerKeyword)) {
+                    rows.add(city);
+                }
+            }
+        } else {
+            // 在城市集合前插入两个占位项，分别对应“定位”和“热门”两行
+            rows.add(new Pair("热门", "0"));
+            rows.add(new Pair("推荐", "1"));
+            rows.addAll(allCities);
+        }
+        cities = rows;
+        indexSections();
+    }
+
+    private static boolean matches(Pair city, String lowerKeyword) {
+        String name = city.getFirst();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        Object second = city.getSecond();
+        return second != null && second.toString().toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    private void indexSections() {
+        // The size counts the two placeholders when they are shown, so 10 cities give 12 rows.
         int size = cities.size();
         cityIndex = new HashMap<>();
         sectionTitles = new String[size];
         // A group starts wherever a row's key differs from the previous row's. For keys A, A, B at
-        // positions 2 to 4, this records A→2 and B→4. If a key appears again after a different
-        // key, its later start position overwrites the earlier one.
+        // positions 2 to 4 of the full list, this records A→2 and B→4. If a key appears again
+        // after a different key, its later start position overwrites the earlier one.
         for (int i = 0; i < size; i++) {
             String currentKey = CategoryUtils.getGroupKey(cities.get(i).getSecond());
             String previousKey = i >= 1 ? CategoryUtils.getGroupKey(cities.get(i - 1).getSecond()) : "";
@@ -96,7 +177,6 @@
                 sectionTitles[i] = currentKey;
             }
         }
-        loadHotCities();
     }
 
     /**
@@ -126,7 +206,8 @@
     }
 
     /**
-     * Returns -1 for a key that never starts a group.
+     * Returns the position among the rows shown now, or -1 for a key that never starts a group
+     * there.
      */
     public int getSectionPosition(String section) {
         Integer position = cityIndex.get(section);
@@ -140,8 +221,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the locate row, position 1 the hot row, and any later position is a city
-        // row.
+        // While a keyword is set every row is a city row. Otherwise position 0 is the locate row,
+        // position 1 the hot row, and any later position is a city row.
+        if (isFiltering()) {
+            return TYPE_CITY;
+        }
         return position < 2 ? position : TYPE_CITY;
     }
 
@@ -156,7 +240,8 @@
     }
 
     /**
-     * Delegates to List.get, so a position outside the list throws.
+     * Positions count the rows shown now. Delegates to List.get, so a position outside the list
+     * throws.
      */
     public Pair getCity(int position) {
         return cities == null ? null : cities.get(position);
@@ -230,49 +315,52 @@
                 } else {
                     holder = (CityViewHolder) convertView.getTag();
                 }
-                if (position >= 1) {
-                    final String name = cities.get(position).getFirst();
-                    holder.nameView.setText(name);
-                    // Logs the whole city list as JSON every time a city row is bound.
-                    Logger.getInstance().log("cityname",JSONObject.toJSONString(cities));
-                    String currentKey = CategoryUtils.getGroupKey(cities.get(position).getSecond());
-                    // The letter header appears only on a group's first row. This uses the same
-                    // comparison the constructor uses to fill cityIndex.
-                    String previousKey = position >= 1 ? CategoryUtils.getGroupKey(cities.get(position - 1).getSecond()) : "";
-                    if (!TextUtils.equals(currentKey, previousKey)) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(currentKey);
-                    } else {
-                        holder.letterView.setVisibility(View.GONE);
-                    }
-                    // A new listener is attached on every bind so that it captures this row's
-                    // name.
-                    holder.nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            // 在热门城市中查找被点击城市的位置，未找到时为0
-                            int idx = 0;
-                            int selectedIdx = 0;
-                            // No break is used, so the last matching hot city sets the index.
-                            // Tapping 广州 gives 2.
-                            for (String topCity : hotCities) {
-                                if (topCity.equals(name)) {
-                                   selectedIdx = idx;
-                                }
-                                idx++;
+                // While a keyword is set, city rows start at position 0, so every position is
+                // bound here.
+                final String name = cities.get(position).getFirst();
+                holder.nameView.setText(name);
+                // Logs the whole city list as JSON every time a city row is bound.
+                Logger.getInstance().log("cityname",JSONObject.toJSONString(cities));
+                String currentKey = CategoryUtils.getGroupKey(cities.get(position).getSecond());
+                // The letter header appears only on a group's first row. This uses the same
+                // comparison indexSections uses to fill cityIndex.
+                String previousKey = position >= 1 ? CategoryUtils.getGroupKey(cities.get(position - 1).getSecond()) : "";
+                if (!TextUtils.equals(currentKey, previousKey)) {
+                    holder.letterView.setVisibility(View.VISIBLE);
+                    holder.letterView.setText(currentKey);
+                } else {
+                    holder.letterView.setVisibility(View.GONE);
+                }
+                // A new listener is attached on every bind so that it captures this row's
+                // name.
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                        // 在热门城市中查找被点击城市的位置，未找到时为0
+                        int idx = 0;
+                        int selectedIdx = 0;
+                        // No break is used, so the last matching hot city sets the index.
+                        // Tapping 广州 gives 2.
+                        for (String topCity : hotCities) {
+                            if (topCity.equals(name)) {
+                               selectedIdx = idx;
                             }
-                            // The grid highlight follows the selection even when the city was
-                            // picked from the list rather than the grid.
+                            idx++;
+                        }
+                        // The grid highlight follows the selection even when the city was
+                        // picked from the list rather than the grid. The grid may not exist yet
+                        // when a keyword hid the hot row from the start.
+                        if (hotCityAdapter != null) {
                             hotCityAdapter.setSelectedIndex(selectedIdx);
                             hotCityAdapter.notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onCitySelected(name);
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
                         }
-                    });
-                }
+                        if (listener != null) {
+                            listener.onCitySelected(name);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             }
             break;
         }
